The file transfer result codes that arrive from the native layer can be turned into an enum value, but nothing says whether that value means something went wrong. Any code that needs to tell a failed transfer from a normal event has to list the failure codes by hand. That list is easy to get wrong, because failures sit in every range of the sparse numbering. The enum should say for itself which results are failures, for a mapped value and for a raw native code alike. Unknown codes should count as failures.

Today FileTransferEventCode pairs each constant with a single stored int and nothing else. FromInt scans the cached values for that int and falls back to UndefinedError when nothing matches. After that mapping, the only way to act on the result is to compare it with specific constants. JniChatManager maps its native result through FromInt and keeps it in a local named res. Whatever it does next probably branches on particular constants, and every other place that wants to react to a failed transfer has to do the same.

The weakness is that "is this a failure" is knowledge about the codes, and the codes live here, yet the enum does not record it. A caller wanting that answer must write its own list of constants. That list stays silently incomplete when a new failure code is added to the enum, and it sits far from the declarations where the reader would check it.

The numbering suggests an obvious shortcut: treat 101 to 109 as download events, 201 to 208 as upload events, and derive failure from position. It does not hold up against the constants as written. NotEnoughSpace, NotEnoughPermissions and SavePathNotExists (101 to 103) are failures, but FileDownloadingStarted through FileDownloadingCanceled (105 to 108) are not. In the 200s, FileNotFound, FileDeleted and FileModified (201 to 203) open the block as failures, FileUploadingStarted to FileUploadingCanceled (204 to 207) are normal, and TooManyFilesInDirectory (208) is a failure again. Any arithmetic on the codes would need as many special cases as there are constants. So I record the answer explicitly per constant, next to the code it belongs to.

Concretely, each constant gets a second constructor argument, a boolean saying whether the event reports a failure. The enum keeps it in a field beside code and exposes it through an instance method, isError(). The constructor takes both values and assigns both. Writing the flag directly in each constant line means someone adding a new code cannot add it without deciding whether it is a failure. The compiler forces the second argument, and that is the main thing I want from this change.

I also add a static IsError(int), named in the same capitalised style as FromInt, that maps a raw native code and asks the result. A caller holding only the int from the native side then gets the answer in one call. Because it goes through FromInt, it inherits the existing fallback: an unlisted code becomes UndefinedError. I mark UndefinedError as a failure, so IsError(104) is true. That is the right default, since an unrecognised result from the transfer engine should not pass for success.

The assignment of flags is the part that needs care. NoError is plainly not a failure. The Started, Progress and Complete events in both directions are normal lifecycle events. FileDownloadingCanceled and FileUploadingCanceled I leave as non-failures, because a cancel means the transfer stopped as requested rather than broke. FileDownloadingExpired I mark as a failure, because the download can no longer be completed. ServerTorrentStatusUpdated is a status notification, not a failure. Every remaining constant names a condition that stops a transfer: not enough space or permissions, a missing save path, a missing, deleted or modified file, too many files in a directory. Those are all failures.

Two examples make the change concrete. Take the native value 106. Today FromInt(106) returns FileDownloadingProgress, and a caller has to know on its own that this is harmless. Afterwards FromInt(106) still returns FileDownloadingProgress, and isError() on it, like IsError(106), returns false. Now take 208. Today it maps to TooManyFilesInDirectory with nothing else to go on. Afterwards it maps to the same constant, and IsError(208) returns true.

Everything callers depend on today stays as it is. The codes are unchanged and FromInt is untouched, so FromInt still returns the same constant for every input, including UndefinedError for unknown values. The constant names and their order are the same, so ordinal-based behaviour elsewhere does not shift. The constructor is private to the enum, so adding a parameter breaks nothing outside it. No stored value or native protocol changes. The flag lives only on the Java side.

The comments need small updates. The header comment describes FileTransferEventCode as carrying explicit codes and being searched by value; I extend it to say that each constant also records whether it reports a failure. The FromInt doc says an unlisted code such as 104 gives UndefinedError. I add that this result counts as a failure, so the fallback and the new flag read consistently.

A test should pin down the following. Every constant whose name describes a failing condition returns true from isError(). NoError, the Started, Progress, Complete and Canceled events in both directions, and ServerTorrentStatusUpdated return false. IsError on an unlisted code such as 104, or on a negative value, returns true through the UndefinedError fallback. IsError(0) returns false. For every constant, IsError of its code agrees with isError on the constant itself. That last check would also catch a future constant that reuses an earlier constant's code with a different flag.

I deliberately stop at the failure question and add no download/upload direction or "finished" classification in the same step. Those would require guessing at semantics that the names do not settle as clearly, for example whether NotEnoughSpace belongs to downloads only. The failure flag rests on names that are unambiguous, and that is the question a caller handling a transfer result needs answered first.

@@ -1,7 +1,8 @@
 /*
  * Enumerations that turn integer codes into Java values. Four of them map by ordinal through a
  * cached values() array and fall back to a default chosen per enum when the int is out of range.
- * FileTransferEventCode instead carries explicit codes and is searched by value.
+ * FileTransferEventCode instead carries explicit codes and is searched by value. Each of its
+ * constants also records whether it reports a failure.
  */
 package com.vc.jnilib.chat;
 
@@ -58,37 +59,39 @@
     }
 
     public enum FileTransferEventCode {
-        NoError             (0),
-        UndefinedError      (1),
-        NotEnoughSpace      (101),
-        NotEnoughPermissions(102),
-        SavePathNotExists   (103),
-        FileDownloadingStarted (105),
-        FileDownloadingProgress (106),
-        FileDownloadingComplete (107),
-        FileDownloadingCanceled  (108),
-        FileDownloadingExpired   (109),
-        FileNotFound            (201),
-        FileDeleted             (202),
-        FileModified            (203),
-        FileUploadingStarted    (204),
-        FileUploadingProgress   (205),
-        FileUploadingComplete   (206),
-        FileUploadingCanceled   (207),
-        TooManyFilesInDirectory (208),
-        ServerTorrentStatusUpdated(301),
+        NoError                   (0,   false),
+        UndefinedError            (1,   true),
+        NotEnoughSpace            (101, true),
+        NotEnoughPermissions      (102, true),
+        SavePathNotExists         (103, true),
+        FileDownloadingStarted    (105, false),
+        FileDownloadingProgress   (106, false),
+        FileDownloadingComplete   (107, false),
+        FileDownloadingCanceled   (108, false),
+        FileDownloadingExpired    (109, true),
+        FileNotFound              (201, true),
+        FileDeleted               (202, true),
+        FileModified              (203, true),
+        FileUploadingStarted      (204, false),
+        FileUploadingProgress     (205, false),
+        FileUploadingComplete     (206, false),
+        FileUploadingCanceled     (207, false),
+        TooManyFilesInDirectory   (208, true),
+        ServerTorrentStatusUpdated(301, false),
         ;
 
         private int code;
+        private boolean error;
 
-        FileTransferEventCode(int code) {
+        FileTransferEventCode(int code, boolean error) {
             this.code = code;
+            this.error = error;
         }
 
         /**
          * Scans the cached values for a matching stored code. The codes are sparse (0, 1, 101 to
          * 301), so an ordinal lookup would not work. An unlisted code such as 104 gives
-         * UndefinedError.
+         * UndefinedError, which counts as a failure.
          */
         public static FileTransferEventCode FromInt(int code) {
             for (FileTransferEventCode ev : cache) {
@@ -98,6 +101,23 @@
             return UndefinedError;
         }
 
+        /**
+         * True when the event reports a failure. Failures are marked per constant because they
+         * appear in every range of the codes, so they cannot be derived from the numbers.
+         * Cancellation and progress events are not failures.
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * Maps a raw native code and tells whether it reports a failure. Unlisted codes map to
+         * UndefinedError and therefore count as failures.
+         */
+        public static boolean IsError(int code) {
+            return FromInt(code).isError();
+        }
+
         private static FileTransferEventCode[] cache = FileTransferEventCode.values();
     }
 }
